When someone taps the reset-password setting before any media lock exists, the action only shows a "Set Lock First" toast and leaves them where they are. They then have to find the lock setup screen on their own. Callers that know where a lock can be set should be able to send the user there right after the toast. Callers that say nothing should keep today's toast-only behaviour. The case where a lock is already set must not change: same event logging, same switch to the Change auth type, same vault navigation.

Action 0 has three steps. It logs "Setting_Reset_Password" on a best-effort basis. It then checks `((HomeState) this.subject).isMediaLockSet`. If the flag is true, it sets the auth type on the `MainViewModel` held in `extra` to `LockMode.Change` and navigates the `Navigator` in `target` to "MediaVaultScreen". If the flag is false, it shows a short toast and returns `Unit.INSTANCE`. The comment above that branch says plainly that otherwise nothing else happens. That is the gap. The user learns they need a lock, but the action does not help them get one.

The instance is built through the general constructor `(Object, Object, Object, Context, int)`. The card content does exactly this with `homeState, viewModel, adCallback, ctx, 0`. All three object slots are already used by case 0: the home state, the view model and the navigator. There is no spare slot to carry a destination. So the feature needs a new piece of state on the object.

I want that state to be a route string supplied by the caller, not a route name hard-coded here. This class has no idea which screen in the app sets up a lock. Inventing one would tie a general action runner to a navigation graph it does not own. Case 0 already calls `Navigator.navigate((Navigator) this.target, "MediaVaultScreen", null, 6)`. Reusing that call with a caller-provided route keeps the navigation style identical to what the file already does.

The existing fields are all `final`, and six constructors assign them. If I add another `final` field, every constructor has to assign it, which touches five constructors that have nothing to do with case 0. Instead I add a plain private field that defaults to null. I set it only from a new constructor. That constructor delegates to the general form with action 0 and then stores the route. Every existing constructor leaves the field at null, so every current call site keeps exactly its present behaviour without any change.

The new constructor is typed `(HomeState, MainViewModel, Navigator, Context, String)`. This states the contract of case 0 directly, unlike the untyped general form. Overload resolution stays clean. The general form and the view-model form both end in an `int`, so no existing call is ambiguous or rebound. The battery call from the utilities passes `6` as its last argument and still resolves to the `ViewModel` constructor. The confirm call with a `ValueState` still resolves to the action 4 constructor.

In the no-lock branch, the toast still comes first, so the message stays the same. Then, only if `lockSetupRoute` is non-null, the navigator moves to that route with the same `null, 6` arguments as the vault navigation. I deliberately do not call `setAuthType` on this path. Setting `LockMode.Change` describes changing an existing lock, which is wrong when there is none. The destination screen is better placed to decide its own mode. The locked branch stays as it is.

Take an example where `isMediaLockSet` is false. Today, with any constructor, the user sees "Set Lock First" and the call returns `Unit.INSTANCE` with no navigation. With the new code and an instance from the general constructor, the outcome is identical, because the route is null. With an instance from the new constructor and a hypothetical route "PinSetupScreen", the toast shows and then `Navigator.navigate(navigator, "PinSetupScreen", null, 6)` runs, still returning `Unit.INSTANCE`. If `isMediaLockSet` is true, both old and new code switch to `LockMode.Change` and open "MediaVaultScreen", whatever the route is.

For edge cases, the logging block still runs first and still swallows exceptions, so redirection does not depend on `AppClass.appContext` being set. A caller passing null to the new constructor gets toast-only behaviour, matching the old path. Only case 0 reads the field. An instance built with a route can never reach other cases anyway, because the new constructor fixes the action to 0.

The comments need updating. The class header says case 0 opens the vault only when a lock is set; it should also mention the optional setup route. The branch comment claims nothing else happens after the toast, which becomes false when a route is supplied. Both get reworded. The general constructor's doc can stay, since it still describes that form accurately.

A test should pin three things down. The first: an unlocked `HomeState` with an instance from the old constructor shows the toast and never calls the navigator. The second: the same state through the new constructor navigates exactly once to the given route, with `null` and `6`, and leaves the auth type untouched. The third: a locked state through the new constructor still sets `LockMode.Change` and navigates to "MediaVaultScreen", never to the setup route.

@@ -2,7 +2,8 @@
  * A no-argument action whose behaviour is chosen by action, with the four Object fields holding
  * different types in each case. Most cases clear a view-model flag or state, then show an
  * interstitial ad or navigate. Case 0 logs an event and opens the media vault only when a lock is
- * set. Case 3 moves a WorkManager job to the foreground and posts its notification. Each
+ * set; without a lock it shows a toast and, if the caller supplied a lock setup route, navigates
+ * there. Case 3 moves a WorkManager job to the foreground and posts its notification. Each
  * constructor fixes which field holds which object, so a case's casts only succeed when the
  * instance came from a matching constructor.
  */
@@ -77,6 +78,12 @@
     public final Object target;
 
     /**
+     * Route opened by case 0 after the "Set Lock First" toast when no media lock is set. It stays
+     * null unless the lock setup constructor is used, which keeps the toast-only behaviour.
+     */
+    private String lockSetupRoute;
+
+    /**
      * A form that takes the action from the caller: subject is the view model, target the
      * navigator and extra the ad manager, as cases 6 and 7 expect.
      */
@@ -146,6 +153,16 @@
         this.extra = obj2;
         this.target = obj3;
         this.context = context;
+    }
+
+    /**
+     * For action 0 with a fallback: subject, extra and target hold the home state, the main view
+     * model and the navigator, as in the general form. When no media lock is set, the navigator is
+     * sent to lockSetupRoute after the toast; a null route keeps the toast-only behaviour.
+     */
+    public TaskRunner(HomeState homeState, MainViewModel mainViewModel, Navigator navigator, Context context, String lockSetupRoute) {
+        this(homeState, mainViewModel, navigator, context, 0);
+        this.lockSetupRoute = lockSetupRoute;
     }
 
     @Override
@@ -162,12 +179,18 @@
                 } catch (Exception unused) {
                 }
                 // The auth type is switched to Change and the vault opened only when a media lock
-                // is set; otherwise a short toast is shown and nothing else happens.
+                // is set; otherwise a short toast is shown, followed by navigation to the lock
+                // setup route when one was supplied, and nothing else happens.
                 if (((HomeState) this.subject).isMediaLockSet) {
                     ((MainViewModel) this.extra).setAuthType(app.home.LockMode.Change);
                     Navigator.navigate((Navigator) this.target, "MediaVaultScreen", null, 6);
                 } else {
                     Toast.makeText(this.context, "Set Lock First", 0).show();
+                    // The auth type is left alone here: there is no lock to change yet, so the
+                    // setup screen decides its own mode.
+                    if (this.lockSetupRoute != null) {
+                        Navigator.navigate((Navigator) this.target, this.lockSetupRoute, null, 6);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
